A type node can only grow. Once the tree loader accepts a child type, nothing here can take it back. A type cannot be turned into a server-only child or dropped altogether. Code that edits the vectors from getChild or getServerChild by hand can easily remove by index instead of by value. It also leaves the relation descriptors of a withdrawn type behind. Callers also cannot ask whether a type is server-only, or whether a relation description was really registered or is only the built-in default.

The node should support withdrawing child types and answering these questions itself, so that both lists and the relation table stay consistent.

Today the node keeps three pieces of state about its children. `serverChild` lists every accepted child type. `child` is the client-visible subset, without the server-only ones. `relations` maps a child type to its descriptors and stays null until the first descriptor is added. `addChild`, `addServerChild` and the two `addTypeRelationDescr` overloads only ever add. `getRelationDescription` hides whether anything was registered, because it returns a fresh default list when the table has no entry.

That makes the node hard to change after loading. The loader calls `addServerChild` for every child and `addChild` only when the child is not marked server-only, so the relation between the lists is kept up by convention. If a caller wants to turn a type into a server-only child, it has to reach into the vector from `getChild()` itself. The obvious call, `getChild().remove(5)`, does not remove the value 5: `Vector.remove(int)` removes by index. It either throws `ArrayIndexOutOfBoundsException` or silently removes the wrong element. Dropping a type completely is worse, because the caller has to touch both vectors and the relation table and must remember all three.

Take a node with `serverChild` [5, 7], `child` [5] and descriptors registered for 5 and 7. Under the present lines, hiding 5 from the client by calling `getChild().remove(5)` fails with an index error, since the vector has one element. Dropping 7 by removing it from `serverChild` by value leaves its descriptors in the table, so a later re-add of 7 through `addTypeRelationDescr` appends to the stale list instead of starting fresh.

With the new methods, `removeChild(5)` leaves `child` empty and returns true. `isServerOnly(5)` is then true, and `getServerOnlyChild()` gives [5, 7]. `removeServerChild(7)` leaves `serverChild` [5] and drops the descriptors for 7. `getRelationDescription(7)` then falls back to the one-element default list, and `hasRelationDescription(7)` is false.

I keep the two removals distinct because the lists mean different things. `removeChild` only makes a type server-only. It leaves `serverChild` and the descriptors alone, because the server still accepts that child and the existing check against `getServerChild()` must still pass. `removeServerChild` withdraws the type entirely. Since `child` is meant to be a subset of `serverChild`, it removes the value from `child` as well and drops the relation entry. Leaving either behind would recreate exactly the inconsistency the feature is meant to avoid.

Inside the removals I box the value with `new Integer(...)`, as the rest of the class does, so that `Vector.remove(Object)` is chosen and the value is removed rather than an index. I repeat the removal until it returns false. The add methods never create duplicates, but `setChild` and `setServerChild` accept any vector, so a list installed that way may hold a value twice. Removing only the first copy would leave the type still accepted. The return value reports whether the type was present in the list the method is named after. For `removeServerChild` that is `serverChild`, so removing an unknown type returns false and changes nothing.

`removeTypeRelationDescr` drops all descriptors for one child type and returns the removed list, or null if there was none or the table was never created. I considered removing a single descriptor by value. That would depend on how `TypeRelationDescr` compares itself, which this class does not rely on anywhere. Removing per child type matches how the table is keyed and how `addTypeRelationDescr` groups entries. I leave an emptied table in place rather than resetting it to null. `getRelationDescription` already handles both a null table and a missing key, and the comment in `addTypeRelationDescr` about creation on first use stays true.

`hasRelationDescription` answers the question `getRelationDescription` cannot. The default list it returns is indistinguishable from a registered descriptor with the same values. Rather than change what `getRelationDescription` returns, which callers rely on, I add a separate query and mention it in that method's comment. It treats an entry holding an empty vector as unregistered, since such a vector yields no descriptor either.

`isServerOnly` and `getServerOnlyChild` derive the server-only set from the two lists instead of storing a third one. A stored set would be another thing to keep in step with `setChild` and `setServerChild`. `getServerOnlyChild` returns a new vector in the order of `serverChild`, so changing it does not affect the node. `isServerOnly` is false for a type the node does not accept at all, which seems the only sensible reading.

Nothing existing changes behaviour. The add methods, the getters and setters, and the default descriptor returned by `getRelationDescription` stay as they are. The loader and the server-side check against `getServerChild()` keep working exactly as now. The fields and their types are untouched. Because the class is Serializable without a declared serial version, adding methods changes the computed one. Client and server are probably built from the same sources and deployed together, as any earlier change to this class would already have required, but that is worth keeping in mind for the remote `getTreeType` call.

The class comment currently describes only how the loader fills the node, so it needs a sentence saying that child types can be withdrawn and that the lists and relation table stay in step. The `getRelationDescription` comment gains a pointer to the new query.

A test should pin down the following. `removeChild` removes by value, even when the value exceeds the list size. It keeps the type in `serverChild` and its descriptors. `removeServerChild` clears the type from both lists and the table and returns false for an unknown type. Duplicates installed through `setChild` are all removed. `hasRelationDescription` is false on a fresh node, true after an add and false again after removal. `getServerOnlyChild` for the example node yields [5, 7] after hiding 5, and [7] before.

@@ -2,7 +2,9 @@
  * Describes one type in a type tree: its id, the child types it accepts, an optional parent, an
  * add flag, and a list of relation descriptors for each child type. As the tree loader fills it,
  * serverChild holds every accepted child and child leaves out those marked server-only. The add
- * methods skip duplicates.
+ * methods skip duplicates. Child types can be withdrawn again: a type can be turned back into a
+ * server-only child, or dropped entirely together with its relation descriptors, so that the two
+ * lists and the relation table stay in step.
  */
 package satis.clientfe;
 
@@ -26,7 +28,8 @@
 	/**
 	 * When nothing is registered for the child type, returns a new one-element list holding a
 	 * default descriptor (multiplicity Integer.MAX_VALUE, roles and relation type 0). That list is
-	 * not stored, so adding to it changes nothing here.
+	 * not stored, so adding to it changes nothing here. Use hasRelationDescription to tell a
+	 * registered description from this default.
 	 */
 	public  Vector<TypeRelationDescr> getRelationDescription(Integer childType){
 		Vector<TypeRelationDescr> d =null;
@@ -37,6 +40,15 @@
 			d.add(des);
 		}
 		return d;
+	}
+	
+	/**
+	 * True only if at least one descriptor was registered for the child type.
+	 */
+	public boolean hasRelationDescription(Integer childType){
+		if (relations == null) return false;
+		Vector<TypeRelationDescr> d = relations.get(childType);
+		return d != null && !d.isEmpty();
 	}
 	
 	public void addTypeRelationDescr(Integer childType, TypeRelationDescr descr){
@@ -52,6 +64,16 @@
 		}
 		d.add(descr);
 		}
+	
+	/**
+	 * Drops every relation descriptor registered for the child type. Afterwards
+	 * getRelationDescription falls back to the default descriptor again.
+	 * Returns the removed list, or null when nothing was registered.
+	 */
+	public Vector<TypeRelationDescr> removeTypeRelationDescr(Integer childType){
+		if (relations == null) return null;
+		return relations.remove(childType);
+	}
 	
 	
 	public void addTypeRelationDescr(Integer childType, int parentRole, int childRole,int relationType, int multiplicity){
@@ -70,6 +92,32 @@
 	
 	public void addServerChild(int id){
 		if (!serverChild.contains(id)) serverChild.add(new Integer(id));
+	}
+	
+	/**
+	 * Hides the type from the client list but keeps it accepted on the server, i.e. turns it
+	 * into a server-only child. Its relation descriptors stay.
+	 * Returns true if the type was in the client list.
+	 */
+	public boolean removeChild(int childType){
+		// remove(int) would remove by index; the boxed value is removed by value.
+		Integer key = new Integer(childType);
+		boolean removed = false;
+		while (child.remove(key)) removed = true;
+		return removed;
+	}
+	
+	/**
+	 * Withdraws the type completely: it leaves both lists and its relation descriptors are
+	 * dropped. Returns true if the type was accepted on the server.
+	 */
+	public boolean removeServerChild(int id){
+		Integer key = new Integer(id);
+		while (child.remove(key));
+		removeTypeRelationDescr(key);
+		boolean removed = false;
+		while (serverChild.remove(key)) removed = true;
+		return removed;
 	}
 	
 	public Vector<Integer> getChild() {
@@ -104,6 +152,25 @@
 	public Vector<Integer> getServerChild() {
 		return serverChild;
 	}
+	
+	/**
+	 * True if the server accepts the type as a child but the client list leaves it out.
+	 */
+	public boolean isServerOnly(int childType){
+		Integer key = new Integer(childType);
+		return serverChild.contains(key) && !child.contains(key);
+	}
+	
+	/**
+	 * Returns a new list of the server-only child types, in the order of serverChild.
+	 */
+	public Vector<Integer> getServerOnlyChild(){
+		Vector<Integer> result = new Vector<Integer>();
+		for (Integer c : serverChild){
+			if (!child.contains(c) && !result.contains(c)) result.add(c);
+		}
+		return result;
+	}
 
 	public void setServerChild(Vector<Integer> serverChild) {
 		this.serverChild = serverChild;
